A specialty can show up with no name even though the entry has one. If the name in the user's language is missing or blank, the blank is returned and the name in the other language is ignored. English users can also get Arabic names, because anything but the exact code "en" counts as Arabic, including "en-US" and "EN". Asking a specialty for its name should give a readable name whenever the entry has one, and should recognise English in its usual code and locale forms. Entries with both names must keep giving the same results for "en" and "ar".

The lookup in getSpecialityName makes one decision: if the argument equals "en" it returns the English name, otherwise the Arabic one. It never looks at the value it is about to return. Two weaknesses follow. A blank or absent name is handed straight to the caller while a good name sits in the neighbouring field, and the language test is so narrow that ordinary ways of writing English land on the Arabic side.

This matters because the result is meant for display. SpecialityModelProcessor takes each entry and calls getSpecialityName(currentLanguage) to get its name, so whatever comes back is probably what a doctor reads when picking a specialty. A row without text can hardly be chosen with confidence, whereas a name in the second language still identifies it. Falling back is the better outcome for a list that exists to be picked from.

The two names are filled independently from the JSON keys SpecialityNameEnglish and SpecialityNameArabic, and nothing ties one to the other. Gson leaves a field null when its key is absent and stores an empty string when the server sends one. I therefore treat null, empty and whitespace-only values alike: none of them gives the user anything to read. A name that does contain text is returned exactly as stored, with no trimming, so good data passes through unchanged.

Take an entry whose English name is an empty string and whose Arabic name is "قلب". Today a call with "en" returns the empty string. With the new rule the English value is chosen first, found to have no text, and "قلب" is returned. The mirror case works the same way: with an Arabic name of null and an English name of "Cardiology", a call with "ar" returns null today and "Cardiology" afterwards.

For the language itself, take an entry with both "Cardiology" and "قلب". A call with "en-US" returns "قلب" today, since "en-US" does not equal "en". Under the new rule the tag is lowered, its separator is normalised, and it is recognised as English, so the result is "Cardiology". The underscore form matters as well, because Java's Locale.toString writes "en_US" where a language tag writes "en-US". Both should mean the same thing here.

I don't want a bare prefix test on "en". A code such as "enm" begins with those letters but is a different language, and a loose match would quietly change its answer. Accepting either exactly "en" or "en" followed by a separator keeps the match on the language part alone. Lowering the case with Locale.ROOT makes the comparison independent of the device's own locale, which is the right footing for a code as opposed to text. Everything else, including an empty string, still chooses Arabic first.

The fallback belongs in getSpecialityName and not in the plain getters. getSpecialityNameEnglish and getSpecialityNameArabic are named for one language each, and a caller that asks for the stored English value should be able to learn that it is blank. Filling the fields while parsing or in a setter would be worse still: the object would then claim an Arabic name that the server never sent, and that copied value could travel back out if the object is serialised. Choosing at read time leaves the stored data alone.

When neither name has text there is nothing useful to return. I considered falling back to specialityKey, but nothing here says the key is fit for people to read, and showing an internal identifier could be more confusing than a blank. In that case the method returns the first-choice value as it is stored, which is what it returns today: null stays null and an empty string stays empty. A null language also keeps throwing NullPointerException, because the argument is dereferenced before any name is considered.

The comments have to move with the behaviour. The header says the name is chosen in the same way as Speciality.getName, which stops being true, and the method's own comment promises that only the exact code "en" gives English. Both need rewriting. The two name fields also deserve a short remark that they hold the received value and that the substitution happens elsewhere, so that nobody later mistakes a fallback name for stored data.

The one loose end is the sub specialities. Going by the present header comment, Speciality.getName still uses the exact-code rule, so with a tag like "en-US" a parent could appear in English above children in Arabic. The current caller probably passes a plain "en" or "ar", where the language choice agrees, but that should be checked, and Speciality is the natural next place for the same rule. The signature here stays as it is, the JSON names are untouched, and the one new field is static, which Gson skips by default.

A test should pin down the grid rather than one happy case. With both names set, "en", "EN", "en-US" and "en_GB" give English, while "ar", "enm" and an empty string give Arabic. With one name null, empty or made of spaces, both languages give the other name. With both blank, the first choice comes back untouched, and a null language still throws. It is also worth asserting that the plain getters report the blank value after a fallback, since that separation is the main promise of this design.

@@ -1,7 +1,8 @@
 /*
  * Describes one speciality entry rather than a list: its id, its key, its English and Arabic
  * names, an image URL, and the Speciality objects under it. getSpecialityName chooses the name by
- * language code in the same way as Speciality.getName.
+ * the language of a code or locale tag, and gives the other language's name when the chosen one
+ * is blank. Speciality.getName is separate and does not share these rules.
  */
 package com.ralnenix.doctors.data.models;
 
@@ -10,17 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialtiesList {
+    /**
+     * Language part that selects the English name; every other language selects the Arabic one.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
+
     @SerializedName("SpecialityId")
     @Expose
     private Integer specialityId;
     @SerializedName("SpecialityKey")
     @Expose
     private String specialityKey;
+    /**
+     * Stored exactly as received, so it can be null or blank. getSpecialityName then gives the
+     * Arabic name in its place, without changing this field.
+     */
     @SerializedName("SpecialityNameEnglish")
     @Expose
     private String specialityNameEnglish;
+    /**
+     * Stored exactly as received, so it can be null or blank. getSpecialityName then gives the
+     * English name in its place, without changing this field.
+     */
     @SerializedName("SpecialityNameArabic")
     @Expose
     private String specialityNameArabic;
@@ -39,14 +54,36 @@
     private List<Speciality> subSpecialities = new ArrayList<>();
 
     /**
-     * Only the exact code "en" returns the English name. Every other value returns the Arabic
-     * name, and a null language throws NullPointerException.
+     * Gives the name to show for a language code or locale tag. English forms such as "en", "EN",
+     * "en-US" and "en_GB" choose the English name, and every other value chooses the Arabic name.
+     * If the chosen name is blank, the other language's name is returned instead. If both are
+     * blank, the chosen value is returned as stored, which may be null.
+     * A null language throws NullPointerException.
      */
     public String getSpecialityName(String language) {
-        if (language.equals("en"))
-            return getSpecialityNameEnglish();
-        else
-            return getSpecialityNameArabic();
+        boolean english = isEnglish(language);
+        String chosen = english ? getSpecialityNameEnglish() : getSpecialityNameArabic();
+        if (hasText(chosen))
+            return chosen;
+
+        String other = english ? getSpecialityNameArabic() : getSpecialityNameEnglish();
+        return hasText(other) ? other : chosen;
+    }
+
+    /**
+     * Looks only at the language part of the tag, in any letter case and with either "-" or "_"
+     * before the region. Longer codes that merely begin with "en" do not count as English.
+     */
+    private static boolean isEnglish(String language) {
+        String tag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        return tag.equals(ENGLISH_LANGUAGE) || tag.startsWith(ENGLISH_LANGUAGE + "-");
+    }
+
+    /**
+     * False for a name that is null, empty or made only of whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public Integer getSpecialityId() {
